The helpers that build alarm host frames work in one direction only. They add the check value, escape 0x8D and 0x8E and wrap the result in 0x8E markers, but nothing here turns received bytes back into messages or tells a damaged frame from a good one. We want received data to yield every intact message it holds, with bad frames left out, and a message to become a complete frame in a single call with the stages in the right order. Existing helpers must keep returning exactly what they return today, since the screens already depend on them.

The framing code covers sending only. mathByte appends a sum, addByte8D01 and addByte8e02 rewrite the two reserved values, and get8e puts a 0x8E marker at each end. Each is a transformation that the receiving side has to undo, and none of them has a counterpart beside it. I know that UDPservice turns received data into dashed hex for its log, which suits a person reading it but does not produce a message. Any screen that wants the contents of a reply probably has to pick the frame apart for itself.

That matters because the inverse is easy to get subtly wrong. The rules are that 0x8D becomes 0x8D 0x01 and 0x8E becomes 0x8D 0x02. The obvious way to undo them is one reverse method per escape method, mirroring the present pair. Then correctness depends on the order in which the caller runs them, and nothing in the result says that the order was wrong.

Take the message {0x8D,0x02}. Its sum is 0x8F, so mathByte gives {0x8D,0x02,0x8F} and the escapes give {0x8D,0x01,0x02,0x8F}. If a reader undoes 0x8D 0x01 first, it gets {0x8D,0x02,0x8F}; undoing 0x8D 0x02 next turns that into {0x8E,0x8F}, which is a different message. A single pass from left to right does not have this trap, because each 0x8D consumes exactly the one byte after it and the restored value is never examined again. So I want one restoring method for both rules, restoreByte8D, rather than two.

The sending order has the same weakness. The comment in addByte8e02 already warns that running addByte8D01 afterwards puts a 0x01 after each 0x8D written there. With {0x8E} the wrong order gives {0x8D,0x02} and then {0x8D,0x01,0x02}, which a correct reader restores as {0x8D,0x02}. PcBaseActivity and PcBaseFragment chain these calls by hand today. I do not touch them, but a build8e method that fixes the order gives them something to move to, and gives the reader an exact partner to be tested against.

On the receiving side I split the work into three steps, each undoing one sending stage, and put parse8e on top. split8e finds the frame bodies, restoreByte8D undoes the escapes and removeMathByte verifies and drops the check value. The steps are public because the class comment names getCRC as the other way to add a check value. A frame checked that way would normally fail the sum test in parse8e and be left out, so code handling such frames should call split8e and restoreByte8D and then compare the CRC itself.

Finding the frames is safe before unescaping, since a correctly escaped body contains no raw 0x8E. Every 0x8E in the input is therefore a marker, but it is not obvious whether it opens or closes a frame. Strict pairing would go wrong as soon as one marker is lost: every later frame would be read inside out. I treat each marker as a possible end of one frame and a possible start of the next. Two markers side by side, as between consecutive frames, enclose nothing and give no body.

The price is that stray bytes between two frames come out of split8e as a body of their own. That is acceptable because the check value is there to reject them, and the real frames on either side are still found. Bytes before the first marker and after the last one are ignored. That helps if a caller passes a whole receive buffer with unused space behind the datagram, which is probable for UDP but still has to be checked in the service.

A full example makes a good reference. The message {0x01,0x8D} sums to 0x8E, so mathByte gives {0x01,0x8D,0x8E}. addByte8D01 turns that into {0x01,0x8D,0x01,0x8E}, addByte8e02 into {0x01,0x8D,0x01,0x8D,0x02}, and get8e returns {0x8E,0x01,0x8D,0x01,0x8D,0x02,0x8E}. Today the existing calls produce those seven bytes and the framing helpers offer no road back. With the new methods build8e returns the same seven bytes, and parse8e finds the five-byte body, restores {0x01,0x8D,0x8E}, confirms the sum and returns one message, {0x01,0x8D}. It is a useful case because the check value itself needs escaping.

Damage falls into two kinds. If the last escape in that frame arrives as 0x8D 0x03, there is no value it can stand for, so restoreByte8D returns null; a body ending in a lone 0x8D gets the same answer. If the leading 0x01 arrives as 0x03, the escapes are fine but the sum is 0x90 against a received 0x8E, so removeMathByte returns null. In both cases parse8e skips the frame and carries on, so one bad frame does not cost the caller a good one behind it. I prefer this to throwing, because damaged input is ordinary on a network and should not end a receive loop.

One corner needs a clear position. A body holding only 0x00 passes the sum test, because the sum of no bytes is zero, and parse8e then reports an empty message. That is consistent with mathByte, which turns an empty array into {0x00}, so I leave it as a faithful round trip. An empty input to removeMathByte is different: it has no check value at all, so null is right. A one-byte sum also lets some corruption through, for instance two bytes swapped, and the reader cannot do better than the protocol allows.

The sum should be computed in one place. mathByte currently mixes copying with adding in one loop, and the checking side needs the same wrapping addition over all but the last byte. I move the addition to a private sumByte that takes a length, and let mathByte copy with System.arraycopy. Its result stays the same: {0xF0,0x20} still gets 0x10 appended, and the log line about the check value remains where it is.

The reserved values deserve names for the same reason. At present the marker is (byte) 0x8e in get8e and -114 in addByte8e02, while the escape byte appears as -115, and the comments have to explain the signed forms. Once a second group of methods depends on these values, unexplained literals invite the two sides to drift apart. Byte constants compare exactly as the literals do, because (byte) 0x8e is -114 and (byte) 0x8d is -115 after sign extension, so both escape methods return what they return now. The comments that explain the negative numbers have to change along with them.

I considered having the reader also pick out the command and data fields, and decided against it. The frame rules are symmetrical by construction, but whether a host lays out its replies the way requests are laid out is something I would have to confirm from the protocol. Returning the plain message bytes leaves that decision with the code that knows the command. No caller has to change: the existing signatures stay as they are, and the class comment gains the new direction.

Tests should pin the round trip first: for messages containing 0x8D, 0x8E, 0x8D followed by 0x02 and 0x8E followed by 0x01, parsing what build8e produces must return one equal message. The seven bytes above should be asserted literally, so that matching mistakes on both sides cannot hide each other. Then come two frames back to back, stray bytes before, between and after frames, a truncated frame, an unknown escape, a trailing 0x8D and a wrong sum. Finally, fixed expectations for mathByte, get8e and the two escape methods should show that their output has not moved.

@@ -2,16 +2,30 @@
  * Converts between bytes, hex strings, bit strings and ints, and builds the byte frames sent to an
  * alarm host. A frame is built in stages: getMessage or getMessage8014 lays out the id, password,
  * command and data, mathByte or getCRC adds a check value, the two escape methods rewrite 0x8D and
- * 0x8E bytes, and get8e wraps the result in 0x8E markers. The class has only static members and
- * keeps no shared state.
+ * 0x8E bytes, and get8e wraps the result in 0x8E markers; build8e runs every stage from mathByte on.
+ * Received bytes go the other way: split8e cuts out the frame bodies, restoreByte8D undoes both
+ * escapes, removeMathByte checks and drops the check value, and parse8e does all three. The class
+ * has only static members and keeps no shared state.
  */
 package com.telromex.unialarm.utils;
 
 import com.telromex.unialarm.SystemLog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ByteUitls {
+    //帧首尾标志
+    private static final byte FRAME_MARK = (byte) 0x8e;
+    //转义标志，数据中的8d和8e都改成以它开头的两个字节
+    private static final byte ESCAPE_MARK = (byte) 0x8d;
+    //8d-01表示8d
+    private static final byte ESCAPED_8D = 0x01;
+    //8d-02表示8e
+    private static final byte ESCAPED_8E = 0x02;
+
     //字节转换为8位二进制数组
     public static byte[] getBooleanArray(byte b) {
         byte[] array = new byte[8];
@@ -207,12 +221,32 @@
     public static byte[] get8e(byte[] bytes) {
         // Adds one 0x8E marker at each end: {0x01,0x02} becomes {0x8E,0x01,0x02,0x8E}.
         byte[] msg = new byte[bytes.length + 2];
-        msg[0] = (byte) 0x8e;
+        msg[0] = FRAME_MARK;
         for (int i = 0; i < bytes.length; i++) {
             msg[i + 1] = bytes[i];
         }
-        msg[bytes.length + 1] = (byte) 0x8e;
+        msg[bytes.length + 1] = FRAME_MARK;
         return msg;
+    }
+
+    /**
+     * 从接收到的数据中取出每一帧的内容，不含首尾的8e
+     * 没有完整的帧时返回空列表
+     */
+    public static List<byte[]> split8e(byte[] bytes) {
+        List<byte[]> bodies = new ArrayList<byte[]>();
+        int start = -1;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == FRAME_MARK) {
+                // Every marker may close one frame and open the next, so a lost marker or stray
+                // bytes cannot put the search out of step; two markers side by side give no body.
+                if (start >= 0 && i > start + 1) {
+                    bodies.add(Arrays.copyOfRange(bytes, start + 1, i));
+                }
+                start = i;
+            }
+        }
+        return bodies;
     }
 
     /**
@@ -231,18 +265,39 @@
      */
     public static byte[] mathByte(byte[] bytes) {
         byte[] withSum = new byte[bytes.length + 1];
-        byte code = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            withSum[i] = bytes[i];
-            // Byte addition wraps, so the check value is the sum modulo 256: {0xF0,0x20} sums to
-            // 0x110 and 0x10 is appended.
-            code += bytes[i];
-        }
+        System.arraycopy(bytes, 0, withSum, 0, bytes.length);
+        byte code = sumByte(bytes, bytes.length);
         SystemLog.out("------------------------效验码=" + ByteUitls.byteToBit(code));
         withSum[bytes.length] = code;
         return withSum;
     }
 
+    //前length个字节的累加和，只保留低8位
+    private static byte sumByte(byte[] bytes, int length) {
+        byte code = 0;
+        for (int i = 0; i < length; i++) {
+            // Byte addition wraps, so the check value is the sum modulo 256: {0xF0,0x20} sums to
+            // 0x110 and gives 0x10.
+            code += bytes[i];
+        }
+        return code;
+    }
+
+    /**
+     * 检查末尾的累加和校验码
+     * 返回去掉校验码后的byte[]，校验码不对时返回null
+     */
+    public static byte[] removeMathByte(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        int length = bytes.length - 1;
+        if (sumByte(bytes, length) != bytes[length]) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, length);
+    }
+
 
     /**
      * 传输数据字节修改---------------------------BEGIN------------------------------------------------------------------------------------------
@@ -253,9 +308,9 @@
     public static byte[] addByte8D01(byte[] bytes) {
         int matches = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // -115 is 0x8D read as a signed byte; this first pass counts matches so that the
-            // output array can be sized before it is filled.
-            if (bytes[i] == -115) {
+            // This first pass counts matches so that the output array can be sized before it is
+            // filled.
+            if (bytes[i] == ESCAPE_MARK) {
                 matches++;
             }
         }
@@ -266,9 +321,9 @@
             // inserted shifts every later byte right by one per 0x8D already seen, so {0x8D,0x05}
             // becomes {0x8D,0x01,0x05}.
             escaped[i + inserted] = bytes[i];
-            if (bytes[i] == -115) {
+            if (bytes[i] == ESCAPE_MARK) {
                 inserted++;
-                escaped[i + inserted] = 0x01;
+                escaped[i + inserted] = ESCAPED_8D;
             }
         }
         return escaped;
@@ -280,8 +335,8 @@
     public static byte[] addByte8e02(byte[] bytes) {
         int matches = 0;
         for (int i = 0; i < bytes.length; i++) {
-            // -114 is 0x8E as a signed byte; each match grows the output by one byte.
-            if (bytes[i] == -114) {
+            // Each match grows the output by one byte.
+            if (bytes[i] == FRAME_MARK) {
                 matches++;
             }
         }
@@ -291,15 +346,73 @@
         for (int i = 0; i < bytes.length; i++) {
             // Replaces 0x8E with 0x8D 0x02, so {0x8E} becomes {0x8D,0x02}; if addByte8D01 ran
             // after this, it would add a 0x01 after each 0x8D written here.
-            if (bytes[i] == -114) {
-                escaped[i + inserted] = -115;
+            if (bytes[i] == FRAME_MARK) {
+                escaped[i + inserted] = ESCAPE_MARK;
                 inserted++;
-                escaped[i + inserted] = 0x02;
+                escaped[i + inserted] = ESCAPED_8E;
             } else {
                 escaped[i + inserted] = bytes[i];
             }
         }
         return escaped;
+    }
+
+    /**
+     * 还原addByte8D01和addByte8e02的修改：8d-01还原为8d，8d-02还原为8e
+     * 8d在末尾，或者后面不是01和02时返回null
+     */
+    public static byte[] restoreByte8D(byte[] bytes) {
+        byte[] restored = new byte[bytes.length];
+        int count = 0;
+        // Both escapes are undone in one pass, so a restored 0x8D is never read again as the start
+        // of another pair: {0x8D,0x01,0x02} gives {0x8D,0x02}, not {0x8E}.
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b == ESCAPE_MARK) {
+                i++;
+                if (i == bytes.length) {
+                    return null;
+                }
+                if (bytes[i] == ESCAPED_8E) {
+                    b = FRAME_MARK;
+                } else if (bytes[i] != ESCAPED_8D) {
+                    return null;
+                }
+            }
+            restored[count] = b;
+            count++;
+        }
+        return Arrays.copyOf(restored, count);
+    }
+
+    /**
+     * 将应用层数据组成完整的一帧：累加和校验码、8D修改、8e修改、首尾加8e
+     */
+    public static byte[] build8e(byte[] message) {
+        // The check value is added first because it may itself need escaping, and 0x8D is escaped
+        // before 0x8E so that the 0x8D written for 0x8E is left alone.
+        byte[] withSum = mathByte(message);
+        byte[] escaped = addByte8e02(addByte8D01(withSum));
+        return get8e(escaped);
+    }
+
+    /**
+     * 从接收到的数据中解析出所有应用层数据，与build8e相反
+     * 修改字节或累加和校验码不对的帧会被丢弃，没有正确的帧时返回空列表
+     */
+    public static List<byte[]> parse8e(byte[] bytes) {
+        List<byte[]> messages = new ArrayList<byte[]>();
+        for (byte[] body : split8e(bytes)) {
+            byte[] restored = restoreByte8D(body);
+            if (restored == null) {
+                continue;
+            }
+            byte[] message = removeMathByte(restored);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
